The printed examination header breaks with wider content. A wide print logo is scaled only to the 80 pt band height, so it can be drawn wider than the page. Its text box then gets a negative or tiny width, so the logo text disappears. A long patient name also runs on under the PESEL column, and a long examination line runs past the right edge. The header should always stay inside the printable area. The logo should shrink to leave room for its text, and over-long header lines should end visibly shortened instead of overlapping or being cut off.

The logo band takes the logo's height as fixed at 80 pt and derives the width from the aspect ratio: logoWidth is logoImg.getWidth() * logoHeight / logoImg.getHeight(). Nothing bounds that width. A logo with a 3:1 ratio already reaches 240 pt. On an imageable width of about 450 pt, a 600x80 banner logo comes out 600 pt wide and is drawn past the right edge. textX then becomes 610, and paintText gets width - textX = -160 as the width of the text box. The label is laid out into a negative box and the logo text does not print. Nothing stops this, because the logo is chosen by the user through setLogoImg or comes from the default logo service.

The two header lines below the rule have a similar weakness. The patient line is drawn from x = 0 with no limit, and the PESEL line starts at width / 2. A localized label, a double-barrelled surname and two given names can easily pass half of a 450 pt line at 11 pt, and then the two strings print over each other. The examination line combines the label, a 16 character date and the translated examination type. It is drawn at x = 0 with nothing stopping it at the page edge, so a long type name is clipped by the printer margin.

For the logo I want to keep the existing rule that the band is 80 pt high and the logo keeps its aspect ratio. I only add a second limit: the logo may take at most half the page width. When the height-driven width is larger than width / 2, the width becomes width / 2 and the drawn height is recomputed from the aspect ratio. The band still reserves logoHeight, so everything below it keeps its position. The rule stays at logoHeight + 5 and the first baseline at logoHeight + 25. The smaller image is centred vertically in the band, so a flattened banner does not hug the top edge. The text still starts 10 pt right of the logo. With the cap, that is at most width / 2 + 10, which leaves the text a positive box on any realistic page.

I considered shrinking the text instead, or letting the logo take the whole line when there is no text. Half the page is simple, and it matches how the band already shares space between picture and text. It also leaves ordinary logos untouched. A 300x120 logo is still drawn 200x80 with its text at 210, exactly as today. Only logos wider than half the page change. On a 450 pt page, a 600x80 logo is drawn 225 wide and 80 * 225 / 600 = 30 high at y = (80 - 30) / 2 = 25, and the text starts at 235 with 215 pt of room. Today that same logo is 600 wide and loses its text.

For the text lines, wrapping would push every later section down and change the page layout. Shortening keeps the layout fixed and still shows that something was cut. I add a small private helper that measures a string with the graphics' current FontMetrics and returns it unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If not even that fits, it returns an empty string. The font is already set to SansSerif 11 before the header lines are drawn, so the measurement matches what is printed. This needs an import of java.awt.FontMetrics.

The patient line is limited to width / 2 - 10, which leaves a 10 pt gap before the PESEL column. The PESEL line is limited to width - width / 2, the rest of the line. The examination line is limited to the full width. The strings themselves are built as before, from the same bundle keys and the same date format. Anything that fits today prints character for character the same. Baselines and the 16 pt step are untouched.

Some edge cases. An empty or short string passes through unchanged because the first measurement already fits. The trimming loop stops at zero, so a non-positive maxWidth cannot loop forever and gives an empty string. A very wide, very flat logo can get a drawn height of 0 after integer division. drawImage then draws nothing, which is acceptable for such a degenerate image. The description area, the photo fitting and the page count are not part of this problem and stay as they are. The public setters and constructor are unchanged. The preview dialog and main frame keep calling print and the setters exactly as now.

The loop trims one character at a time and measures each candidate. Header lines are a few dozen characters, so the cost is negligible for a single printed page. A binary search would be more code for no visible gain.

A test should render onto a BufferedImage-backed Graphics2D with a known PageFormat. It should check that a logo twice as wide as the page is drawn no wider than half the imageable width, for example by scanning which columns were painted in the band. It should check that a 300x120 logo still occupies 200 columns. For the helper, a string that fits must come back identical. A long one must come back ending in "..." and measure no more than the limit with the test graphics' FontMetrics. The existing checks that page 0 exists and page 1 does not must still pass.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -78,10 +79,18 @@
 		int logoHeight = 80;
 		int textX = 0;
 		if (logoImg != null) {
-			// Keeps the aspect ratio at 80 pt high. For example, a 300x120 logo is drawn
-			// 300*80/120 = 200 wide, and its text then starts at 210.
+			// Keeps the aspect ratio at 80 pt high, but takes at most half of the page width, so a
+			// wide logo shrinks instead of running off the page and still leaves room for its text.
+			// For example, a 300x120 logo is drawn 300*80/120 = 200 wide, and its text then starts
+			// at 210, while on a 450 wide page a 600x80 logo is capped to 225 wide and 30 high and
+			// centred vertically in the band.
 			int logoWidth = logoImg.getWidth() * logoHeight / logoImg.getHeight();
-			g.drawImage(logoImg, 0, 0, logoWidth, logoHeight, null);
+			int logoDrawHeight = logoHeight;
+			if (logoWidth > width / 2) {
+				logoWidth = width / 2;
+				logoDrawHeight = logoImg.getHeight() * logoWidth / logoImg.getWidth();
+			}
+			g.drawImage(logoImg, 0, (logoHeight - logoDrawHeight) / 2, logoWidth, logoDrawHeight, null);
 			textX = logoWidth + 10;
 		}
 		if (logoText != null) {
@@ -97,15 +106,20 @@
 		int y = logoHeight + 25;
 		Patient patient = manager.getSelectedPatient();
 		if (patient != null) {
-			g.drawString(Fenlevio.BUNDLE.getString("PrintableExamination.patient") + " " + patient.getSurname() + " " + patient.getName(), 0, y);
-			g.drawString(Fenlevio.BUNDLE.getString("PrintableExamination.pesel") + " " + patient.getPesel(), width / 2, y);
+			// The name keeps a 10 pt gap before the PESEL column, and the PESEL ends at the page
+			// edge, so long values are shortened instead of overlapping.
+			String name = Fenlevio.BUNDLE.getString("PrintableExamination.patient") + " " + patient.getSurname() + " " + patient.getName();
+			g.drawString(fitString(g, name, width / 2 - 10), 0, y);
+			String pesel = Fenlevio.BUNDLE.getString("PrintableExamination.pesel") + " " + patient.getPesel();
+			g.drawString(fitString(g, pesel, width - width / 2), width / 2, y);
 			y += 16;
 		}
 		Examination examination = manager.getSelectedExamination();
 		if (examination != null) {
 			String type = examination.getExaminationType() == null ? "" : Fenlevio.BUNDLE.getString("ExaminationType." + examination.getExaminationType());
 			String date = examination.getDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(examination.getDate());
-			g.drawString(Fenlevio.BUNDLE.getString("PrintableExamination.examination") + " " + date + " " + type, 0, y);
+			String line = Fenlevio.BUNDLE.getString("PrintableExamination.examination") + " " + date + " " + type;
+			g.drawString(fitString(g, line, width), 0, y);
 			y += 16;
 		}
 
@@ -160,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Shortens the text so that it fits in maxWidth with the current font, ending it with "..."
+	 * when something had to be dropped. Text that fits comes back unchanged.
+	 */
+	private String fitString(Graphics2D g, String text, int maxWidth) {
+		FontMetrics metrics = g.getFontMetrics();
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return end == 0 ? "" : text.substring(0, end) + ellipsis;
+	}
+
 	private void paintText(Graphics2D g, JComponent text, int x, int y, int width, int height) {
 		text.setOpaque(false);
 		text.setForeground(Color.BLACK);
